In the review request row, the button can be shown for a message that is not clickable. Today it then looks exactly like a working button: full strength, still enabled, yet tapping it does nothing. People are left guessing whether the tap failed, and assistive technology presents an action that is not there.

When the button is shown but cannot be used, it should be disabled and visibly faded. A usable button must stay enabled at full opacity, a hidden button must stay hidden, and rows reused while scrolling must never carry over the wrong state.

The row takes two independent facts from the message. The buttonHidden flag decides whether the button is GONE or VISIBLE, and the clickable flag decides whether the button gets a click listener or null. Nothing ties the two together, so a message with buttonHidden false and clickable false produces a button that is on screen with no listener behind it. That combination is where the problem lies.

Passing null to setOnClickListener only removes the callback. It does not disable the view, and it does not undo the clickable property that a Button has by default. So the platform still treats the view as something to press: it can show pressed feedback, and an accessibility service can still present it as an active button. The present binding says "this cannot be used" only by dropping the callback, which nobody looking at the row can see.

Take a message with buttonHidden false and clickable false. Under the present lines the button becomes VISIBLE, its enabled state and alpha are left alone, and its listener is null, so a tap is silent. Under the new lines it is still VISIBLE with a null listener, but it is also disabled and drawn at an alpha of 0.4. With buttonHidden false and clickable true, it is VISIBLE, enabled, at alpha 1, and a tap still calls onReviewRequest with the message as long as a listener is set.

The simplest alternative is to hide the button whenever the message is not clickable. I don't want that, because buttonHidden already exists as the separate way to ask for no button, and folding clickable into it would make rows lose a button that the message says to show. It would also change the height of a row if a message stops being clickable while the conversation is open. Showing the button as unavailable respects both flags as they stand.

I set both the enabled state and the alpha, because each covers something the other doesn't. Disabling is what the platform and accessibility services understand, and it stops the press feedback. Whether it also changes the look depends on the button's background and text colours having a disabled variant, which I can't take for granted from the binding code. Fading makes the state visible either way. If the style does have a disabled look, the two effects add up, so 0.4 is worth a glance on a device in the light and dark themes.

Recycling is the main trap. The visibility code already sets both outcomes for that reason, and the null listener exists to clear what an earlier binding left behind. Enabled state and alpha need the same discipline: if I only disabled the button for non-clickable messages, a holder reused for a clickable one would keep a faded, dead button, which is worse than what we have now. So both properties are assigned on every bind, including when the button is hidden, and no path skips them.

With four properties now depending on the same two flags, I prefer to have them in one private method instead of splitting them between the top and the bottom of bindViewHolder. The visibility choice and the listener choice currently sit on either side of the bubble and date work, and that distance makes it easy to overlook that they can disagree. Handling them together makes the three outcomes of hidden, usable and shown but disabled readable in one place. The button is then fully set up before the bubble and the date, and that order has no effect on the result.

The tap behaviour for usable messages has to stay exactly as it is. The listener field is still read when the tap happens, so a listener that is attached after binding works, and a missing one is still tolerated. Clickable is still read at bind time, so a message that changes afterwards needs its row bound again before the button follows. The adapter probably does that already when a message updates, but it is worth confirming, since a stale state is now visible.

Restoring a usable button to alpha 1 assumes that the layout does not give it a lower alpha of its own. That is probably the case, but the layout should be checked, because a custom value there would now be overridden. Nothing changes for the code that constructs the binder: the registry creates it with just a context, and the constructor keeps that signature. The content description of the row is also still set from getSenderLabel.

A test should bind one holder several times in a row, since a fresh holder would miss the recycling faults. Binding a clickable message, then a non-clickable one, then a clickable one again should give enabled at alpha 1, disabled at 0.4, and enabled at alpha 1, with a click reaching onReviewRequest only in the first and last case and carrying the message bound at that moment. A message with buttonHidden true should leave the button GONE for either value of clickable, and a visible, clickable message bound next should bring it back fully usable.

@@ -1,7 +1,8 @@
 /*
  * Binds the review request row: a fixed prompt string, an optional review button, an admin-style
  * bubble, a date, an accessibility label and the avatar. Tapping the button forwards the message
- * to the listener's onReviewRequest, but only when the message was clickable at bind time.
+ * to the listener's onReviewRequest, but only when the message was clickable at bind time. A button
+ * shown for a message that is not clickable is disabled and faded.
  */
 package com.helpshift.support.messages.adapter;
 
@@ -25,6 +26,12 @@
 import app.core.chat.conversation.message.ReviewRequestMessage;
 
 public class ReviewRequestBinder extends MessageBinder<ReviewRequestBinder.ReviewRequestViewHolder, ReviewRequestMessage> {
+    private static final float USABLE_BUTTON_ALPHA = 1f;
+
+    // Applied on top of the disabled state, so the button looks unavailable even if its style has no
+    // disabled colours.
+    private static final float UNUSABLE_BUTTON_ALPHA = 0.4f;
+
     public ReviewRequestBinder(Context context) {
         super(context);
     }
@@ -41,13 +48,7 @@
         // getSenderLabel still reads it for the content description.
         holder.messageText.setText(StringIds.hs__review_request_message);
 
-        // Both branches set visibility because holders are recycled; setting only GONE would leave
-        // the button hidden for a later message that should show it.
-        if (message.buttonHidden) {
-            holder.button.setVisibility(View.GONE);
-        } else {
-            holder.button.setVisibility(View.VISIBLE);
-        }
+        bindReviewButton(holder.button, message);
 
         AuthorInfo authorInfo = message.getAuthorInfo();
 
@@ -68,20 +69,37 @@
 
         setVisible(holder.dateText, authorInfo.isVisible());
 
-        // Passing null for a non-clickable message clears any click listener left from an earlier
-        // binding of this holder; the listener field is read at tap time, not bind time.
-        holder.button.setOnClickListener(message.clickable ? new View.OnClickListener() {
+        holder.messageLayout.setContentDescription(getSenderLabel(message));
+
+        bindAvatar(message, holder.avatarView);
+    }
+
+    /**
+     * Makes the button hidden, usable, or shown but disabled. Holders are recycled, so visibility,
+     * enabled state, alpha and click listener are all set on every call; skipping one would let the
+     * state of an earlier message show through.
+     */
+    private void bindReviewButton(Button button, final ReviewRequestMessage message) {
+        button.setVisibility(message.buttonHidden ? View.GONE : View.VISIBLE);
+
+        button.setEnabled(message.clickable);
+        button.setAlpha(message.clickable ? USABLE_BUTTON_ALPHA : UNUSABLE_BUTTON_ALPHA);
+
+        if (!message.clickable) {
+            // Clears any click listener left from an earlier binding of this holder.
+            button.setOnClickListener(null);
+            return;
+        }
+
+        // The listener field is read at tap time, not bind time.
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onReviewRequest(message);
                 }
             }
-        } : null);
-
-        holder.messageLayout.setContentDescription(getSenderLabel(message));
-
-        bindAvatar(message, holder.avatarView);
+        });
     }
 
     /**
